Decrypting text with an initialization vector of the wrong length currently deletes the AES key, although the key is fine. After that, everything else encrypted under it is unreadable. A malformed vector should only make that one decryption return null and leave the key alone.

decryptString passes whatever Base64.decode(iv, Base64.NO_WRAP) returns straight into IvParameterSpec and then cipher.init. AES-CBC needs exactly 16 bytes there, and any other length makes init throw InvalidAlgorithmParameterException. The comment above the call says that handleKeyError takes this exception as a reason to delete the key. The cause of the failure is therefore misread: a damaged or truncated argument says nothing about the key, yet the key is what gets thrown away. Text encrypted under that key with a correct vector cannot be decrypted afterwards.

I want to recognise the bad length before init sees it. Removing InvalidAlgorithmParameterException from handleKeyError would be shorter, but RequestIdGenerator also passes its exceptions to that function, and it probably relies on the present handling for failures that do not come from a supplied vector. A check in decryptString corrects only the case where the input is known to be at fault. I put the required length in a private constant beside the key alias, and I place the check directly before cipher.init, so the key lookup and Cipher.getInstance still happen first.

Take the iv "MTIzNDU2Nzg5MDEy", which decodes to 12 bytes. Today init throws and the key is deleted. With the check, 12 differs from 16, so the function logs "Error while decryption" and returns null without calling init. The iv "MTIzNDU2Nzg5MDEyMzQ1Ng==" decodes to 16 bytes and goes on to init and doFinal as it does now. An empty iv decodes to 0 bytes and is rejected in the same way as the short one.

An invalidated key used with a valid vector still fails inside init, so that path does not change. A test on a device should encrypt a text, call decryptString with a 12-byte vector and expect null, then decrypt the same text with its real vector and expect the plain text back. The second call matters most, because a null result alone would not show whether the key survived. Vectors of 0 and 17 bytes are worth covering too.

@@ -21,6 +21,10 @@
 import javax.crypto.spec.IvParameterSpec
 
 object AesKeyHelper {
+    /**
+     * Length of the initialization vector for AES in CBC mode: one AES block.
+     */
+    private const val IV_LENGTH_BYTES = 16
     private const val KEY_ALIAS = "aes_keys_com.igoe.fismobile"
     /**
      * Shared by all three methods; a keystore must be loaded with load(null) before getKey or
@@ -77,13 +81,18 @@
             ensureAesKey()
             val secretKey = keyStore.getKey(KEY_ALIAS, null) as SecretKey
             val cipher =  Cipher.getInstance("AES/CBC/PKCS7Padding")
-            // The IV must decode to 16 bytes for AES-CBC; any other length makes init throw
-            // InvalidAlgorithmParameterException, which handleKeyError treats as a reason to
-            // delete the key.
+            val ivBytes = Base64.decode(iv, Base64.NO_WRAP)
+            // With any other length init throws InvalidAlgorithmParameterException, which
+            // handleKeyError treats as a reason to delete the key. A malformed IV says nothing
+            // about the key, so give up on this text only.
+            if (ivBytes.size != IV_LENGTH_BYTES) {
+                y_2.l(this, "Error while decryption")
+                return null
+            }
             cipher.init(
                 Cipher.DECRYPT_MODE,
                 secretKey,
-                IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP))
+                IvParameterSpec(ivBytes)
             )
             val newPlainText = cipher.doFinal(Base64.decode(encryptedString, Base64.NO_WRAP))
             // Uses the platform default charset, which is UTF-8 on Android.
